The ad tests only cover the paths where an ad is served: a served interstitial shown on the menu, and a served app-open ad shown on the splash or on a returning activity. The paths with no ad available are not covered. Nothing checks that the menu still finishes building when its interstitial fails, that the splash opens the menu at once without waiting, or that a failed app-open load leaves nothing to show. A regression there would leave users stuck behind a loading dialog or a splash. Cover these cases. Also check that one ready app-open ad is not shown on two activities.

The tests here work entirely from three kinds of evidence: log lines, view visibility and the activities a screen starts. Ads fail unless `MobileAds.serveNextAd` is called first, so a test that never calls it is already a no-ad scenario. The only such test today is `bannersHideWhenTheirLoadFails`. Every other test serves an ad and checks the happy path: the interstitial is shown on the menu, or an app-open ad is shown on the splash or on the tips screen. The header comment states the contract the same way. It lists what happens when ads are shown, and says nothing about what must happen when they are not.

That leaves the riskiest paths unchecked. In `loadedInterstitialIsShownAndTheMenuBuilt` the loading dialog is dismissed and `btnExercises` is visible "once the interstitial is shown". Nothing says that the same must happen when the interstitial load fails. A menu that dismisses its dialog only in the shown-ad callback would pass every current test and still leave a real user staring at the dialog. The splash has the same gap. `splashWaitsForTheShownAppOpenAdThenOpensTheMenuAndLoadsAnother` proves it waits when an ad is up. No test proves it does not wait when there is nothing to wait for.

I want three new cases, one small helper, a sharpened assertion in the foreground test, and a header sentence that states the no-ad contract.

The helper is `nothingShownOn(Activity)`. It returns true when neither "interstitial ad shown on " + activity nor "app open ad shown on " + activity was logged under the "Ads" tag. Both message forms already appear in existing assertions, and `logged` matches whole messages that include the activity's toString. So the helper checks exactly the same strings the positive tests check, only negated. I considered counting all "Ads" messages with a shown prefix instead. But I don't know what else the app logs under that tag, and the whole-message form ties the check to one specific activity, which is what these tests are about.

The first new case is `failedInterstitialStillBuildsTheMenu`. It builds `MainMenu` with `setup()` and serves nothing. It asserts that nothing was shown on the menu, that `ShadowDialog.getLatestDialog()` is no longer showing, and that `btnExercises` is `View.VISIBLE`. These are the same last two assertions as the served-interstitial test. That is deliberate: the menu's end state must be the same whether or not an ad appeared. Today, with a served ad, the test requires the log to contain "interstitial ad shown on " + menu. Without a served ad there is no such line, and the new test requires the dialog and buttons to reach the same state anyway.

The second case is `splashWithoutAnAdOpensTheMenuAtOnce`. It creates a `SplashScreen` with nothing served and no `showAdThen` call beforehand. Then it checks that nothing was shown on it and that `getNextStartedActivity` names `MainMenu`, without idling the looper in between. Checking right after `create()` is what "at once" means here. It matches what `foregroundReturnShowsAReadyAdOnTheCurrentActivity` already relies on: a splash created while no ad is ready for it has started the menu by the time `create().get()` returns. If the splash instead started a load and waited for its result, idling would hide that, so I leave idling out.

The third case is `failedAppOpenLoadLeavesNothingForTheNextActivity`. It mirrors the served splash test with the serve removed. It builds the splash controller, records `appOpenLoadFailures()`, calls `app.showAdThen(splash.get(), () -> { })` and idles the main looper. The existing splash test's comments establish two things: `showAdThen` triggers an app-open load, and an unserved load logs an "onAdFailedToLoad" message under "AppOpenAdManager". So the count should rise by exactly one. After that, `splash.create()` must show nothing and must still start `MainMenu`.

Concretely, if no failure was logged before the call, `failures` is 0 and the count after idling must be 1. Then "app open ad shown on " + splash must be absent, and the started intent's class name must be `MainMenu.class.getName()`. In the served version the same sequence produces the "app open ad shown on" line and a null started activity until the looper is idled again. The contrast between the two tests is exactly the behaviour I want pinned.

I take the failure count before `showAdThen` rather than before `create()`. This case is about the load that `showAdThen` triggers. Any load the splash itself might attempt in `create()` comes after the second count and does not disturb the exact comparison. I don't assert anything about whether the `showAdThen` callback runs on failure. Nothing in these tests shows when that callback is invoked, and I don't want the test to rest on a guess.

The sharpened check goes into `foregroundReturnShowsAReadyAdOnTheCurrentActivity`. After the ad is shown on tips, a splash is created and must continue to the menu. The test currently checks only the started activity. Only one ad was served and it is already on screen over tips, so the splash must not log "app open ad shown on " + splash as well. Adding `assertFalse(logged(...))` there catches a manager that hands the same ad to a second activity. It loosens nothing: the existing assertions stay as they are.

Test isolation needs a thought. The new tests serve nothing, so they leave no pending served ad behind for later tests. `ShadowLog` is reset between tests by the runner, so the whole-message checks see only the current test's lines. The foreground test already restores the process lifecycle in its `finally` block, and my extra assertion sits inside the `try`, before that cleanup, so a failure still runs it. None of the new cases touches the process lifecycle provider.

The header comment gets one more sentence, saying that when no ad is ready the menu and the splash must carry on at once without showing one. That keeps the summary at the top an accurate list of what the file requires. No new imports are needed: `Activity`, `ActivityController`, `ShadowDialog`, `ShadowLooper` and the assertions are all already imported.

@@ -4,6 +4,7 @@
  * The tests require that failed banners hide themselves, a served interstitial is shown on the
  * menu, and an app-open ad loaded through PerfectBodyApp.showAdThen is shown on the activity that
  * starts or returns next. The splash must wait for a shown ad before moving on to the menu.
+ * When no ad is ready, the menu and the splash must carry on at once without showing one.
  */
 package com.rz.perfect.body;
 
@@ -54,6 +55,15 @@
                 .filter(log -> log.msg.startsWith("onAdFailedToLoad")).count();
     }
 
+    /**
+     * True when neither an interstitial nor an app-open ad was logged as shown on the activity,
+     * for the paths where no ad is served and the screen must carry on without one.
+     */
+    private static boolean nothingShownOn(Activity activity) {
+        return !logged("Ads", "interstitial ad shown on " + activity)
+                && !logged("Ads", "app open ad shown on " + activity);
+    }
+
     @Test
     public void bannersHideWhenTheirLoadFails() {
         // No ad is served, so every banner load fails and each screen must set its adView to GONE.
@@ -86,6 +96,16 @@
     }
 
     @Test
+    public void failedInterstitialStillBuildsTheMenu() {
+        // Nothing is served, so the interstitial load fails. The menu must not wait for an ad that
+        // never comes: the loading dialog goes away and the buttons show all the same.
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        assertTrue(nothingShownOn(menu));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btnExercises).getVisibility());
+    }
+
+    @Test
     public void splashWaitsForTheShownAppOpenAdThenOpensTheMenuAndLoadsAnother() {
         PerfectBodyApp app = (PerfectBodyApp) RuntimeEnvironment.getApplication();
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class);
@@ -113,6 +133,34 @@
     }
 
     @Test
+    public void splashWithoutAnAdOpensTheMenuAtOnce() {
+        // No ad is served or loaded, so there is nothing to wait for: the menu must already be
+        // started when create returns, without idling the looper.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+        assertTrue(nothingShownOn(splash));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedAppOpenLoadLeavesNothingForTheNextActivity() {
+        PerfectBodyApp app = (PerfectBodyApp) RuntimeEnvironment.getApplication();
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class);
+        // Nothing is served, so the load started by showAdThen fails. Idling lets that failure
+        // be reported, adding exactly one failure.
+        long failures = appOpenLoadFailures();
+        app.showAdThen(splash.get(), () -> { });
+        ShadowLooper.idleMainLooper();
+        assertEquals(failures + 1, appOpenLoadFailures());
+
+        // With no ad ready, the splash shows nothing and goes straight on to the menu.
+        splash.create();
+        assertTrue(nothingShownOn(splash.get()));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void foregroundReturnShowsAReadyAdOnTheCurrentActivity() {
         PerfectBodyApp app = (PerfectBodyApp) RuntimeEnvironment.getApplication();
         // Registers the process lifecycle provider so the app can observe the process coming to
@@ -130,6 +178,9 @@
             assertTrue(logged("Ads", "app open ad shown on " + tips.get()));
             // A splash opened while that ad is up still continues to the menu.
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
+            // Only one ad was served and it is already up on tips, so it must not be shown again
+            // on the splash.
+            assertFalse(logged("Ads", "app open ad shown on " + splash));
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         } finally {
